The discovery screen always comes back on the first category. When the fragment is recreated (rotation, process restore) or the category list is delivered again, the pager is rebuilt and forced to page 0, so whichever category the user had swiped to is lost. The screen should remember which category is selected, by its styleId rather than its position, and return to it whenever the tabs are rebuilt. If that category is no longer in the list, it should fall back to the first one. An empty list should behave as it does today.

Today `model` builds a fresh `MyViewPagerAdapter` from the list it receives and adds one `Home_FaxianFragment` per `FenleiBean`. It then calls `this.viewPager.setCurrentItem(0)` and links the tab bar with `setupWithViewPager`. Nothing records which page the user is on, and nothing survives the fragment being recreated. Every time `model` runs, the user lands on the first category. `HomeFragment` finds an existing instance of this fragment with `instanceof` before creating a new one, so it is probably restored by the fragment manager on recreation. In that case `initAllMembersView` runs again, the presenter reloads, and the tabs reset.

I want the selection to be a category identity, not a position. The list comes from the presenter and can change between loads: categories can be added, removed or reordered. Saving the pager index would then restore the wrong category. So I keep the selected category's `styleId` in a field. I store it as a `String` via `String.valueOf`, which keeps the comparison independent of whatever type `styleId` has. The value goes into the saved-state `Bundle` in `onSaveInstanceState` and is read back in `onCreate`, so the fragment needs an `android.os.Bundle` import.

The field has to follow the user. I attach a `ViewPager.SimpleOnPageChangeListener` once in `initAllMembersView`, before `presenter.getData()`. Putting it in `model` would stack another listener on every reload. Its `onPageSelected` turns the position into a `styleId` by indexing a `categories` field that holds the list currently shown. The bounds check on `position` guards against a callback arriving while the list is empty. Swiping and tapping a tab both end in `onPageSelected`, because the tab bar is wired to the pager.

In `model` I find the remembered id while walking the list, keeping the first match so duplicate ids cannot make a later page win. If nothing matches, the index falls back to 0. I then write that category's id back to `selectedStyleId`.

That last step matters. When the chosen index is 0, `setCurrentItem(0)` on a freshly set adapter probably does not fire `onPageSelected`, because the current item does not change. Without the write-back, a stale id that no longer exists would be saved next time. I also assign `categories` before `setAdapter` and `setCurrentItem`, so any callback those trigger already sees the new list. `setupWithViewPager` selects the tab for the pager's current item, so the tab bar follows the restored page without further work.

Take styleIds 12, 15 and 20 with the user on the third page. Today, recreation calls `setCurrentItem(0)` and shows category 12. With the change, the saved "20" is matched at index 2, and both pager and tab bar open on category 20. If the next load returns only 12 and 15, no match is found: the pager opens at 0 and `selectedStyleId` becomes "12", so later saves are consistent. An empty list skips the whole block. The pager still gets an empty adapter at item 0, as now, and the remembered id is left untouched, so a later non-empty load can still restore it.

There are a few things I deliberately leave alone. The manual `tabLayout.addTab` calls stay as they are; `setupWithViewPager` repopulates the tabs from the adapter titles anyway. `setOffscreenPageLimit(0)` also stays, along with the use of `getChildFragmentManager()`. The header comment gets a sentence about keeping the selection, and the comment above `presenter.getData()` stays true, since tabs are still built only in `model`.

A test should pin down several cases:
- Calling `model` twice with the same list, after moving to page 2, keeps page 2 instead of jumping to 0.
- A saved-state `Bundle` carrying an id restores that category after recreation.
- An id missing from the new list falls back to 0 and overwrites the stored id.
- An empty list leaves the stored id unchanged.
- For duplicate ids, the first occurrence is chosen.

@@ -2,10 +2,12 @@
  * Loads the list of categories through its presenter and turns it into swipeable tabs, with one
  * Home_FaxianFragment per category keyed by its styleId. initAllMembersView starts the request
  * after the base setup. The result arrives in model, which builds a new pager adapter, attaches it
- * to the pager and links the tab bar to it.
+ * to the pager and links the tab bar to it. The selected category is remembered by styleId, so a
+ * reload or a recreated fragment returns to it instead of the first tab.
  */
 package com.ixvafen.tangyu.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,9 +31,40 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    private static final String KEY_SELECTED_STYLE_ID = "selected_style_id";
+
+    // Categories currently shown, in page order; empty until model has run.
+    private ArrayList<FenleiBean> categories = new ArrayList<>();
+    // styleId of the selected category, kept across reloads and recreation.
+    private String selectedStyleId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedStyleId = savedInstanceState.getString(KEY_SELECTED_STYLE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STYLE_ID, selectedStyleId);
+    }
+
     @Override
     protected void initAllMembersView(View view) {
         super.initAllMembersView(view);
+
+        // Remembers which category the user is on, so a reload or recreation can return to it.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < categories.size()) {
+                    selectedStyleId = String.valueOf(categories.get(position).styleId);
+                }
+            }
+        });
 
         // Only starts the load; the tabs are built later in model, not here.
         presenter.getData();
@@ -57,14 +90,26 @@
        // Uses the child fragment manager because the pages live inside this fragment.
        MyViewPagerAdapter adapter = new MyViewPagerAdapter(getChildFragmentManager());
         // With an empty list no pages are added, and the pager gets an adapter with nothing in it.
+        // Index of the remembered category in the new list, or -1 while not found.
+        int selectedIndex = -1;
         if (fenleiBeans.size() > 0) {
-            for (FenleiBean fenleiBean : fenleiBeans) {
+            for (int i = 0; i < fenleiBeans.size(); i++) {
+                FenleiBean fenleiBean = fenleiBeans.get(i);
                 adapter.addFragment(Home_FaxianFragment.getInstance(fenleiBean.styleId), fenleiBean.style_name);
                 this.tabLayout.addTab(this.tabLayout.newTab());
+                if (selectedIndex < 0 && String.valueOf(fenleiBean.styleId).equals(selectedStyleId)) {
+                    selectedIndex = i;
+                }
             }
+            // Falls back to the first category when the remembered one is no longer in the list.
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+            selectedStyleId = String.valueOf(fenleiBeans.get(selectedIndex).styleId);
         }
+        this.categories = fenleiBeans;
         this.viewPager.setAdapter(adapter);
-        this.viewPager.setCurrentItem(0);
+        this.viewPager.setCurrentItem(Math.max(selectedIndex, 0));
         this.viewPager.setOffscreenPageLimit(0);
         // Links the tab bar to the pager so that choosing a tab changes the page and swiping
         // changes the selected tab. The tab text comes from the adapter's page titles.
